When one of the account tests times out while waiting for something, the failure says almost nothing. A toast wait that gives up does not say which toast actually appeared, or whether none did. The unread-badge and join-us waits do not say what the screen showed instead. The splash timing check gives no readable message, and the badge checks do not say which of them failed. Each of these failures should explain what was expected and what was last seen, so a broken account flow can be diagnosed from the report without re-running it under a debugger.

Most checks in this class that depend on the server go through `waitFor` with a boolean condition. Three of them wait for a toast: "密码输入错误!", "账户不存在!" and "网络错误!". One waits for the order entry's parent to change once the unread badge wraps it, and one waits for the join-us phone text to become "4008005678". When any of these gives up, the report only shows that the condition never came true. `ShadowToast.getTextOfLatestToast()`, `orderTv.getParent()` and `phone.getText()` all hold the answer to "what happened instead", but nothing reads them at the moment of failure.

Take the wrong-password round as an example. If the server answers with a different code and the app shows "网络错误!", the test today fails inside `waitFor` and names no toast. The network-error loop calls `ShadowToast.reset()` before each click. If that round ends with no toast at all, the latest toast is null, and the report cannot tell that case apart from a wrong one. With the change, the first case reads `gave up waiting for toast "密码输入错误!"; last seen: 网络错误!` and the second ends in `last seen: null`.

I do not want to change `waitFor` itself, because it lives in the shared base class and its signature is only known from how it is called here. The tests call it directly without declaring any checked exceptions, so it throws none. That means I can run it inside a plain `Runnable`. I can then catch `AssertionError` or `RuntimeException`, since a timeout is probably one of the two, and rethrow an `AssertionError` that keeps the original as its cause. The condition still decides pass or fail exactly as before. Only the failure message grows. A small private helper takes a description, a `Supplier<?>` for the last seen state, and the wait. It needs an import of `java.util.function.Supplier`. A second helper, `waitForToast`, builds on it, so the three toast waits read as one call naming the expected text.

The badge wait reports the order entry's current parent, and its description carries the unread count computed from the seeded data. A failure there then shows both how many unread orders the server held and where the entry still sits. The join-us wait reports the phone text, which separates "the reply never arrived" from "the reply carried the old number". The three badge assertions that follow get short messages: tag, text and visibility. A bare "expected 10" would otherwise not say which one broke.

In `startFrom`, the early-start check is `assertNull` on `getNextStartedActivity()`. If the splash jumps before 2.9 s, JUnit prints the whole Intent without saying why null was expected. Keeping the intent in a local lets the message name the component and say it started before 3 s. The local also still consumes the intent the same way, so `next(splash)` after the extra 0.1 s behaves as it does now.

Edge cases are few. `getTextOfLatestToast()` can be null after a reset, and string concatenation prints that as "null", which is exactly the hint wanted. The supplier runs only on failure, so a passing test does no extra work. `seen.get()` could itself throw on a broken view, but these suppliers only read the latest toast or fields of views that already exist. `modify::isFinishing` and `feedback::isFinishing` waits stay as they are, because a boolean already says everything they can report.

Nothing in the flows under test changes. Every condition, expected value and ordering stays as written, including the reset before each network-error round and the comment explaining it. A failing test still fails, now with an `AssertionError` carrying the old throwable as its cause, so no detail from `waitFor` is lost.

To check the helpers, I can temporarily point one `waitForToast` at text the app never shows. The report should then quote both that text and the real latest toast. Run normally, every test should pass unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,9 +66,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		// Nothing may start by 2.9 s, yet next() must find a screen after 0.1 s more, which pins
 		// the delay at 3 s from both sides.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + (early == null ? null : early.getComponent()) + " before 3 s", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return next(splash);
+	}
+
+	/**
+	 * Runs the given wait and, if it gives up, fails with what was awaited and the state seen
+	 * last, since a bare timeout tells nothing about how far the screen got. The original
+	 * failure stays attached as the cause.
+	 */
+	private void waitReporting(String what, Supplier<?> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/**
+	 * Waits for the latest toast to read the given text and names the latest toast otherwise.
+	 */
+	private void waitForToast(String text) {
+		waitReporting("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+				() -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -113,7 +136,7 @@
 		// A wrong password only shows a toast: the stored user stays and no screen starts.
 		type(login, R.id.login_pwd_edit, "wrong");
 		click(login, R.id.login_btn);
-		waitFor(() -> "密码输入错误!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码输入错误!");
 		assertTrue(UserFileDeal.isExists(home));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -121,7 +144,7 @@
 		// sign-in restarts itself and finishes.
 		type(login, R.id.login_account_edit, "nobody");
 		click(login, R.id.login_btn);
-		waitFor(() -> "账户不存在!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("账户不存在!");
 		assertFalse(UserFileDeal.isExists(home));
 		assertNull(home.getSharedPreferences("config", 0).getString("username", null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -148,7 +171,7 @@
 			body[0] = answer;
 			ShadowToast.reset();
 			click(login, R.id.login_btn);
-			waitFor(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("网络错误!");
 		}
 	}
 
@@ -164,12 +187,13 @@
 		View orderTv = home.findViewById(R.id.home_order_tv);
 		// The badge arrives by wrapping the order entry in a new parent. The wait therefore ends
 		// once the order entry's parent is no longer the one it shares with the verify entry.
-		waitFor(() -> orderTv.getParent() != home.findViewById(R.id.home_verify_tv).getParent());
+		waitReporting("the unread badge (" + unread + " unread)", orderTv::getParent,
+				() -> waitFor(() -> orderTv.getParent() != home.findViewById(R.id.home_verify_tv).getParent()));
 		// The badge is the wrapper's second child.
 		TextView badge = (TextView) ((ViewGroup) orderTv.getParent()).getChildAt(1);
-		assertEquals(10, badge.getTag());
-		assertEquals(String.valueOf(unread), badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("badge tag", 10, badge.getTag());
+		assertEquals("badge text", String.valueOf(unread), badge.getText().toString());
+		assertEquals("badge visibility", View.VISIBLE, badge.getVisibility());
 
 		click(home, R.id.home_states_tv);
 		Activity states = next(home);
@@ -315,7 +339,8 @@
 		assertEquals(AboutUsActivity.class, about.getClass());
 		assertEquals("加入我们", ((TextView) about.findViewById(R.id.top_title_tv)).getText().toString());
 		TextView phone = about.findViewById(R.id.joinus_phone_tv);
-		waitFor(() -> "4008005678".equals(phone.getText().toString()));
+		waitReporting("join-us phone 4008005678", phone::getText,
+				() -> waitFor(() -> "4008005678".equals(phone.getText().toString())));
 		assertEquals(server.data().getAsJsonObject("joinus").get("name").getAsString(),
 				((TextView) about.findViewById(R.id.joinus_name_tv)).getText().toString());
 	}
